The shared success listener picks its branch by a bare kind number and reads four untyped Object fields. Only kinds 2 and 3 have constructors that fix which argument goes where. The admin check, the notification hand-off and the photo URL write must still go through the generic five-argument constructor, with its shuffled order and a hand-typed number. A swapped argument or a wrong number compiles cleanly and only fails later as a cast error inside onSuccess. Every branch should have a typed way to build it and a readable name, and existing callers must keep working unchanged.

The listener is one OnSuccessListener shared by unrelated Firestore and Storage calls. The `kind` field picks a branch in `onSuccess`. Each branch then casts `source`, `callback`, `task` and `value` to whatever it expects. Kind 0 reads a Context, a uid String and two Runnables. Kind 1 reads a NotificationActivity, an ArrayMap, a HashMap and a HashSet. Kind 2 reads a DataRepository, a Consumer, a Task and a collection String. Kind 3 reads a ChatRepository, a ChatActivityCallbacks and two Strings. Every other number falls into `default`, which treats the result as a Uri and reads a PhotoUploadFragment, a user id, a field name and a TaskCompletionSource.

Kinds 2 and 3 already have typed constructors. Those set `kind` themselves and put each argument into the field its branch reads, so an argument of the wrong type is a compile error. The other three branches have nothing like that. They can only be built with the generic `(Object source, Object value, Object callback, Object task, int kind)` constructor. Its own comment warns that the argument order differs from the field order, so callers must pass value second. The admin checker builds kind 0 exactly that way, passing `appCtx, uid, ifAdmin, ifNotAdmin, 0`.

That is the weakness I want to remove. Nothing in the types stops a caller from writing `ctx, ifAdmin, uid, ifNotAdmin, 0`. That compiles. When the user document arrives, `(String) this.value` meets a Runnable and throws ClassCastException on the main thread. The check then never reaches `refreshInProgress.set(false)`, so the flag probably stays set and later checks are turned away. A wrong number is just as silent. If an upload callback were built with kind 3 instead of some number above 3, case 3 would cast the Uri to DocumentSnapshot and fail the same way. Because `default` takes every unknown number, a typo such as 5 instead of 1 does not fail fast either. It quietly sends notification data down the upload path.

I want two things. First, a named constant for each branch, so that the switch and the constructors say what they mean. Second, a typed constructor for kinds 0 and 1 and for the upload branch, written the same way as the existing kind 2 and kind 3 ones. With both in place, every branch has a constructor whose parameter types match the casts in `onSuccess`. The generic constructor stays as an escape hatch.

The constants are `KIND_ADMIN_CHECK` = 0, `KIND_NOTIFICATIONS` = 1, `KIND_FIRST_FOUND` = 2, `KIND_BLOCK_CHECK` = 3 and `KIND_PHOTO_URL` = 4. The first four keep today's numbers, so the admin checker's literal 0 still lands in the same branch. The upload branch has no number of its own today; it is simply whatever `default` catches. I give it 4 so the new constructor has something definite to store. I leave the switch arm as `default`, not `case KIND_PHOTO_URL`, because other upload callers probably pass some other number above 3 through the generic constructor. Narrowing the arm would push them out of the only branch they can reach. The constant's comment says so.

I considered a more thorough rewrite. One option is to split the class into one listener per branch. Another is to replace the int with an enum. Both would change the public `kind` field or the constructor that existing code uses. The admin checker passes a literal int, and the file's own comment treats the generic constructor as a supported entry point. Typed constructors plus constants give the compile-time safety without touching any existing call. Moving each case body into its own method would also read better. But it would rewrite every branch body without changing what any of them does, and the risk from that is larger than the gain.

The new kind 0 constructor is `(Context source, String uid, Runnable ifAdmin, Runnable ifNotAdmin)`. It stores uid in `value`, ifAdmin in `callback` and ifNotAdmin in `task`, which is the layout case 0 casts. The kind 1 constructor is `(NotificationActivity source, ArrayMap entries, HashMap profileMap, HashSet userKeys)`. It stores the entries in `value`, the map in `callback` and the set in `task`, matching case 1. The upload constructor is `(PhotoUploadFragment source, String userId, String field, TaskCompletionSource completion)`. It stores userId in `callback`, field in `value` and the completion source in `task`, which is what `default` reads. I keep raw types as the file does everywhere else, so the casts inside the branches line up.

Overload resolution needs a check now that there are several four-argument constructors. NotificationActivity is an Activity and so a Context. That means kind 0 and kind 1 both accept it as the first argument. They still differ in every other position: String against ArrayMap, and Runnable against HashMap and HashSet. So a call with real typed arguments resolves to exactly one constructor. Only a call passing bare nulls in positions two to four could be ambiguous, and nobody writes that. The kind 2 and kind 3 constructors take DataRepository and ChatRepository first, and PhotoUploadFragment is not a Context, so those stay distinct. The generic constructor has five parameters, so the existing five-argument call still binds to it. The call `new AdminCheckCallback(appCtx, uid, ifAdmin, ifNotAdmin, 0)` keeps compiling to the generic constructor and keeps producing kind 0 with the same fields. The profile loading call with `dataRepository, profileConsumer, task2, "Failed to load profile"` keeps binding to the kind 2 constructor, which now stores `KIND_FIRST_FOUND`, the same value 2.

Take the example from the third paragraph. Today, writing `new AdminCheckCallback(ctx, ifAdmin, uid, ifNotAdmin, 0)` compiles. When the user document arrives, case 0 throws ClassCastException at `(String) this.value`. Under the new lines, `new AdminCheckCallback(ctx, ifAdmin, uid, ifNotAdmin)` does not compile at all, because a Runnable cannot go where the String uid is expected. The correct call `new AdminCheckCallback(ctx, "u1", ifAdmin, ifNotAdmin)` yields `kind` 0, `value` "u1", `callback` ifAdmin and `task` ifNotAdmin. That is the same state the generic call produces today. For a document whose `user_power` is "ADMIN", it caches true for "u1" and posts ifAdmin.

For an upload, `new AdminCheckCallback(fragment, "u1", "photo_url", tcs)` yields `kind` 4, `callback` "u1", `value` "photo_url" and `task` tcs. A Uri result falls into `default`. That branch writes `{photo_url: uri.toString()}` to users/u1 and completes tcs through the two listeners, just as a generic call with kind 4 does today.

The comments need mending where this makes them stale. The class comment says each constructor must fill the fields the way its branch reads them. It should now say that every branch has a typed constructor that does this, and name the constants. The comment above case 1 spells out the field layout. That layout now lives on the constructor, so the comment should say the constructor fixes it instead of repeating it. The comment above `default` should name the photo URL kind and say that other numbers still land there. The generic constructor's comment should keep its warning about value coming second and point to the typed constructors as the safer choice. The case labels switch from literals to the constants. The kind 2 and kind 3 constructors store their constants instead of 2 and 3. That is the same value with a readable name.

No branch body changes. The admin cache keys, the prefs file name, the Firestore paths, the failure listeners and the posting to the main thread all stay as they are. The constants are additions, and `kind` stays a public final int, so anything that reads it keeps working.

A test should pin down, for each of the three new constructors, that `kind`, `source`, `value`, `callback` and `task` equal what the generic constructor produces for the same inputs in its order. It should also check that the admin checker's five-argument call and the kind 2 constructor still give kinds 0 and 2. Finally, a KIND_PHOTO_URL instance and a generic instance with some other number above 3 should both take the upload path for a Uri result.

@@ -31,9 +31,29 @@
 /**
  * One success listener shared by unrelated Firestore and Storage calls. The kind field picks the
  * branch and fixes how the four Object fields are cast, so each constructor must fill them the way
- * its branch reads them.
+ * its branch reads them. Every branch has a typed constructor that does this and a KIND_ constant
+ * that names it; the generic constructor remains for callers that fill the fields by hand.
  */
 public final class AdminCheckCallback implements OnSuccessListener {
+
+    /** Caches and reports the user_power role read from a user document. */
+    public static final int KIND_ADMIN_CHECK = 0;
+
+    /** Hands already loaded notification data to a NotificationActivity. */
+    public static final int KIND_NOTIFICATIONS = 1;
+
+    /** Delivers the first non-empty result, falling back to a second read on a miss. */
+    public static final int KIND_FIRST_FOUND = 2;
+
+    /** Settles the block state of a chat, looking under users/{myUid}/block on a miss. */
+    public static final int KIND_BLOCK_CHECK = 3;
+
+    /**
+     * Stores an upload's download Uri on the user document. Any kind without its own branch takes
+     * the same path, so callers that pass another number through the generic constructor keep
+     * working.
+     */
+    public static final int KIND_PHOTO_URL = 4;
 
     public final int kind;
     public final Object source;
@@ -42,11 +62,35 @@
     public final Object value;
 
     /**
+     * Kind 0: source is the context whose prefs hold the cached role and value the uid being
+     * checked. Callback runs when the role is ADMIN, task runs otherwise.
+     */
+    public AdminCheckCallback(Context source, String uid, Runnable ifAdmin, Runnable ifNotAdmin) {
+        this.kind = KIND_ADMIN_CHECK;
+        this.source = source;
+        this.value = uid;
+        this.callback = ifAdmin;
+        this.task = ifNotAdmin;
+    }
+
+    /**
+     * Kind 1: source is the activity that shows the list, value the loaded entries, callback the
+     * profile map and task the set of user keys.
+     */
+    public AdminCheckCallback(NotificationActivity source, ArrayMap entries, HashMap profileMap, HashSet userKeys) {
+        this.kind = KIND_NOTIFICATIONS;
+        this.source = source;
+        this.value = entries;
+        this.callback = profileMap;
+        this.task = userKeys;
+    }
+
+    /**
      * Kind 2: source is the repository and callback receives the first non-empty result. The task
      * is the fallback read, and value is the collection name handed to its failure listener.
      */
     public AdminCheckCallback(DataRepository source, Consumer callback, Task task, String value) {
-        this.kind = 2;
+        this.kind = KIND_FIRST_FOUND;
         this.source = source;
         this.callback = callback;
         this.task = task;
@@ -56,7 +100,7 @@
     @Override
     public void onSuccess(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_ADMIN_CHECK: {
                 Context ctx = (Context) this.source;
                 DocumentSnapshot doc = (DocumentSnapshot) result;
                 String uid = (String) this.value;
@@ -78,9 +122,9 @@
                 AdminChecker.mainHandler.post(isAdmin ? ifAdmin : ifNotAdmin);
                 break;
             }
-            // Kind 1 only forwards already loaded data. Value holds the entries, callback the
-            // profile map and task the key set.
-            case 1: {
+            // Kind 1 only forwards already loaded data. Its typed constructor fixes which field
+            // holds the entries, the profile map and the key set.
+            case KIND_NOTIFICATIONS: {
                 ArrayMap entries = (ArrayMap) this.value;
                 NotificationActivity act = (NotificationActivity) this.source;
                 HashMap profileMap = (HashMap) this.callback;
@@ -88,7 +132,7 @@
                 act.showNotifications(entries, profileMap, nUserKeys);
                 break;
             }
-            case 2: {
+            case KIND_FIRST_FOUND: {
                 boolean isNew;
                 DataRepository repo = (DataRepository) this.source;
                 // Once the repository is inactive nothing fires: neither the callback nor the
@@ -122,7 +166,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_BLOCK_CHECK: {
                 DocumentSnapshot blockDoc = (DocumentSnapshot) result;
                 ChatRepository repo = (ChatRepository) this.source;
                 String myUid = (String) this.value;
@@ -144,9 +188,9 @@
                 }
                 break;
             }
-            // Any other kind: the result is an upload's download Uri. It is written as a string
-            // under the field named by value on users/{userId}, and the two listeners complete the
-            // TaskCompletionSource.
+            // KIND_PHOTO_URL and any other kind without its own branch: the result is an upload's
+            // download Uri. It is written as a string under the field named by value on
+            // users/{userId}, and the two listeners complete the TaskCompletionSource.
             default: {
                 Uri uri = (Uri) result;
                 PhotoUploadFragment fragment = (PhotoUploadFragment) this.source;
@@ -164,8 +208,9 @@
     }
 
     /**
-     * The argument order (source, value, callback, task, kind) differs from the field order, so
-     * callers must pass value second.
+     * Kept for callers that fill the fields by hand. The argument order (source, value, callback,
+     * task, kind) differs from the field order, so callers must pass value second. The typed
+     * constructors fix the layout for each kind and are the safer choice.
      */
     public AdminCheckCallback(Object source, Object value, Object callback, Object task, int kind) {
         this.kind = kind;
@@ -179,10 +224,23 @@
      * Kind 3: value is the current user's uid and task is the other user's id.
      */
     public AdminCheckCallback(ChatRepository source, ChatActivityCallbacks callback, String value, String task) {
-        this.kind = 3;
+        this.kind = KIND_BLOCK_CHECK;
         this.source = source;
         this.callback = callback;
         this.value = value;
         this.task = task;
     }
+
+    /**
+     * Photo URL kind: source is the fragment whose Firestore instance writes the URL, callback the
+     * user id, value the field name on users/{userId} and task the TaskCompletionSource that the
+     * update completes.
+     */
+    public AdminCheckCallback(PhotoUploadFragment source, String userId, String field, TaskCompletionSource completion) {
+        this.kind = KIND_PHOTO_URL;
+        this.source = source;
+        this.callback = userId;
+        this.value = field;
+        this.task = completion;
+    }
 }
